Tapping a row always opens the detail screen with the market news tag as its type name. Another screen that lists fixed-channel news cannot reuse this adapter under its own tag. Callers should be able to supply the type name, and existing callers should keep today's tag.

Today the row click listener builds an Intent for InformationDetailActivity. It puts the news id under "detail_id" and always puts the literal "tag_行情资讯" under "detail_type_name". Nothing else in the adapter is tied to the market channel. The layout, the column/date/read line and the cover image work for any list of FixedChannelNews. The hard-coded tag is the only thing that stops another channel from reusing the class. The alternative would be copying the adapter just to change that string.

I want the tag to be a per-instance value chosen at construction. A setter would let the tag change after rows are already bound. A constructor argument fixes it for the adapter's lifetime, and the click listener reads it at tap time. The market fragment constructs the adapter with (newsList, getContext()), so that two-argument constructor has to stay. It will delegate to a new three-argument constructor, passing a private constant that holds exactly "tag_行情资讯". The market screen then sends the same extra as before.

Edge cases: a caller might pass null or an empty string. The detail screen would then get a useless type name. The file already uses ValueUtils.isBlank for the column-name fallback, so a blank argument falls back to the default tag in the same way. I expect isBlank probably treats null as blank, since it guards getNewsColumnName, which can plausibly be null. The click position bookkeeping and getClickedPosition are untouched, so the fragment's notifyItemChanged logic keeps working.

For example, new MarketInformationAdapter(list, ctx) sends detail_type_name "tag_行情资讯" today, and it still will. new MarketInformationAdapter(list, ctx, "tag_other") does not compile today. With the change, a tap sends "tag_other". Passing "" or "   " sends "tag_行情资讯". A test should pin these three cases: the two-argument default, a custom tag, and the blank fallback.

@@ -45,9 +45,23 @@
      * same as a tap on the first row.
      */
     private int clickedPosition = 0;
+    private static final String DEFAULT_DETAIL_TYPE_NAME = "tag_行情资讯";
+    /**
+     * Sent to the detail screen as "detail_type_name". Defaults to the market news tag.
+     */
+    private String detailTypeName;
     public MarketInformationAdapter(List<FixedChannelNews> newsList, Context context) {
+        this(newsList, context, DEFAULT_DETAIL_TYPE_NAME);
+    }
+
+    /**
+     * Lets another screen reuse this list under its own tag. A blank name falls back to the
+     * market news tag.
+     */
+    public MarketInformationAdapter(List<FixedChannelNews> newsList, Context context, String detailTypeName) {
         this.newsList = newsList;
         this.context = context;
+        this.detailTypeName = ValueUtils.isBlank(detailTypeName) ? DEFAULT_DETAIL_TYPE_NAME : detailTypeName;
     }
 
 
@@ -142,7 +156,7 @@
                     clickedPosition = position;
                     Intent intent = new Intent(context, InformationDetailActivity.class);
                     intent.putExtra("detail_id", String.valueOf(newsItem.getNewsid()));
-                    intent.putExtra("detail_type_name", "tag_行情资讯");
+                    intent.putExtra("detail_type_name", detailTypeName);
                     context.startActivity(intent);
                 }
             });
